The friend settings page shows the friend's nickname as plain text that cannot be copied. Anyone who wants to reuse it, for example as the start of a remark name or to search for the person, has to retype it. Let a long press on the nickname copy the nickname alone, without its caption, and confirm with a short message. When there is no nickname, nothing should be copied.

At the end of init, the delete, rename, block and report rows each get this object as their click listener, and nothing in that stretch gives the nickname label any behaviour of its own. A nickname can contain emoji or unusual characters that are tedious to type again, so a copy gesture is useful on exactly this page. The need comes from a missing interaction; the existing rows do nothing wrong.

I attach a long-click listener to username inside init, next to the other registrations, and keep the work in a small private method. Routing it through the shared onClick would mean a plain tap, which is easy to trigger by accident and would silently replace whatever the user had on the clipboard. Copying the label's own text would be shorter, but the label starts with a "昵称:  " caption, so the pasted result would need cleaning up. Reading friend.getUsername() gives the bare value.

Take a friend whose nickname is "Momo". Today a long press on the label has no handler from init, and the clipboard keeps its previous content. With the listener in place, the clipboard holds "Momo", the toast says "昵称已复制", and the press is reported as handled. If the nickname is an empty string, the method returns false before it touches the clipboard, so the earlier content survives and no toast claims a copy that did not happen.

The friend can also be absent, because the database lookup in the constructor may find nothing; the same early return covers that. The listener reads the friend field at the moment of the press and captures no value during init, so it follows whichever friend object the page currently holds. One side effect needs checking in the layout: a long-clickable TextView takes touch events for itself, so if the label sits inside the rename row, a short tap on the label would no longer reach that row. It probably stands apart from it, but I want to confirm that on a device.

Only platform classes are needed: ClipData, ClipboardManager, Context for the service name, and TextUtils for the empty check. SetFriendInfoActivity constructs this view, calls setInfo and compares getDisplayName with an old name; none of those signatures change, so it needs no adjustment. A test should pin down that a long press on a named friend puts exactly the nickname on the clipboard, with no caption. It should also check that an empty nickname or an absent friend leaves the clipboard alone, and that the four rows still respond to ordinary clicks.

@@ -8,8 +8,12 @@
  */
 package com.raltalix.qsapp.features.ucenter.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +63,29 @@
         setName.setOnClickListener(this);
         addHei.setOnClickListener(this);
         jubao.setOnClickListener(this);
+        // A long press is used so that an accidental tap does not overwrite the clipboard.
+        username.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUsername();
+            }
+        });
+    }
+
+    /**
+     * Puts the friend's nickname on the clipboard and confirms it with a toast. Returns false, and
+     * leaves the clipboard alone, when there is no friend or no nickname to copy.
+     */
+    private boolean copyUsername() {
+        if (friend == null || TextUtils.isEmpty(friend.getUsername())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label's text starts with the "昵称:  " caption, so the bare name is taken from the
+        // friend instead.
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", friend.getUsername()));
+        context.showToast("昵称已复制");
+        return true;
     }
 
     public void setInfo() {
